The conversion helper in the activity tests only confirms that rows 0 and 1 show the converted check. That quietly ties every conversion test to the two-file folder from setup. As a result, several behaviours of the list screen go untested. Nothing checks converting a single file opened through the "file" extra. Nothing checks adding a second, different folder, only re-adding the same one. Nothing checks that a row deleted before converting is actually left out of the run. The tests should cover those cases, and the conversion check should hold for however many rows are listed.

Today convertAndWait clicks the convert button and checks that the activity reports isConverting and that row 0 shows its progress bar. It then polls until isConverting is false. Its final check is `shows(0, R.id.imagecheckconverted) && shows(1, R.id.imagecheckconverted)`, followed by the "converted" toast. That final line hard-codes two rows. With a one-row list, shows(1, …) would ask the adapter for position 1, which does not exist. With a three-row list, the third row would never be checked. So the helper can only serve the two-file folder from setup, and every conversion test goes through openFolder.

That limit is why the screen's other entry points and list edits are not covered by any conversion test. The play test already opens the activity with the "file" extra pointing at a.opus, so that path is clearly supported. Nobody checks that converting in that mode produces a.mp3 and nothing for b.ogg. The delete test removes a row and looks at the adapter, but it never converts afterwards. It does not confirm that the removed path stays out of the run. The add-folder test only answers the browser with the same folder and expects the count to stay at 2. It shows that duplicates are dropped, but not that a genuinely new folder's files are appended.

My first step is to make convertAndWait check the converted mark on every row: a loop from 0 to adapter.getCount(). For the two-file folder this checks exactly what it checks now, row 0 and row 1, so the existing mp3 and m4a tests lose nothing. The pre-click check on row 0's progress bar stays. Every list I convert has at least one row, so position 0 always exists.

Next I pull the add-folder round trip into a helper. It clicks buttonaddfolder, takes the started-for-result intent, answers it with RESULT_OK and the given path under DIRECTORY_PATH_RET, and returns the browser intent. The first test still asserts that START_DIRECTORY equals the music path. It now does so after the result has been delivered, which makes no difference because it inspects an extra on an intent that was already built. The duplicate check of 2 rows stays as it is.

For the new folder case I create a "more" folder under external storage with c.opus made through TestAudio.make, the same way setup makes its files. The setup never calls mkdirs before writing into music, so TestAudio.make probably creates the parent itself. I add that folder and expect 3 rows. I also check that c.opus, a.opus and b.ogg are all listed. Rather than guess how the adapter formats its paths, I compare file names: new File(adapter.getItem(i)).getName(). getItem already returns a String path, as the delete test shows.

For the single-file case I open with the "file" extra for a.opus, expect one row, and run convertAndWait. Under the present helper this would fail at shows(1, …). Under the new loop it checks only row 0. Since no radio button is clicked, the format is MP3, which is the default the mp3 test relies on. I then probe a.mp3 for "Audio: mp3" and assert that b.mp3 does not exist in the app folder. I keep the probe string loose on purpose. The sample rate and channel layout are already pinned by the folder test, and this case is about which file gets converted.

For the delete case I open the folder and note the file names at rows 0 and 1 without assuming which comes first. I click row 0's delete button and convert. Then the kept file's mp3 must exist and the removed one's must not. Output names follow the pattern the mp3 test shows: a.opus becomes a.mp3 and b.ogg becomes b.mp3, so the base name before the last dot plus ".mp3". I add a small helper for that rather than repeating the substring. If the adapter sorts a.opus first, the removed name is a.opus and the kept one is b.ogg. The test then expects b.mp3 present and a.mp3 absent. If the order is reversed, the expectations flip with it.

Some edge cases. Each new test writes into the app folder, so the absence checks assume the folder does not carry files over from another test. Robolectric gives each test a fresh sandboxed external storage, which is probably what already keeps the two conversion tests from seeing each other's outputs. The deleted-row test also still gets the "converted" toast check from the helper. That is right: a run with one row should report success the same way.

I considered adding a separate assertion helper for the converted rows instead of changing convertAndWait. But convertAndWait is the single place that knows what "done" looks like, and a second helper would duplicate the wait. I also considered making the helper take an expected row count. Reading getCount from the adapter is simpler and cannot drift from the list, while the single-file test still pins its own count explicitly before converting.

Finally, the class comment says the setup gives two rows. That is still true. I extend it to say that conversions are checked on every listed row, so that a reader knows the helper is no longer two-row specific.

@@ -4,7 +4,8 @@
  * files on disk. Audio is made and inspected through TestAudio, which runs ffmpeg. Conversions are
  * awaited by polling isConverting while idling the main looper, because the callbacks post their
  * work there. Setup puts two Opus-coded files and a text file in a music folder, so a folder
- * listing should hold two rows.
+ * listing should hold two rows. A finished conversion is checked on every listed row, so the same
+ * helper serves single-file lists and lists changed by adding or deleting rows.
  */
 package net.valbenor.opusconverter.Activities;
 
@@ -73,6 +74,33 @@
      */
     private boolean shows(int position, int id) {
         return adapter.getView(position, null, listView).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether some row's path ends in a file with the given name. */
+    private boolean listed(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (new File(adapter.getItem(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The MP3 name a converted row gets: a.opus gives a.mp3. */
+    private static String mp3Name(String name) {
+        return name.substring(0, name.lastIndexOf('.')) + ".mp3";
+    }
+
+    /**
+     * Clicks add folder and answers the browser with the given folder, returning the browser's
+     * intent so callers can check where it opened.
+     */
+    private Intent addFolder(String path) {
+        activity.findViewById(R.id.buttonaddfolder).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(browse, ConvertFileListActivity.RESULT_OK,
+                new Intent().putExtra(FileBrowserActivity.DIRECTORY_PATH_RET, path));
+        return browse;
     }
 
     /**
@@ -86,7 +114,9 @@
         // Idling the main looper runs the callbacks' posted work; without it pending would never
         // reach zero.
         TestAudio.await(() -> !activity.isConverting());
-        assertTrue(shows(0, R.id.imagecheckconverted) && shows(1, R.id.imagecheckconverted));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(shows(i, R.id.imagecheckconverted));
+        }
         assertEquals(activity.getString(R.string.converted, FileUtil.getAppFolder()), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,12 +126,9 @@
         // a.opus and b.ogg; notes.txt is not listed.
         assertEquals(2, adapter.getCount());
 
-        activity.findViewById(R.id.buttonaddfolder).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent browse = addFolder(music.getPath());
         // The add-folder browser opens at the listed folder.
         assertEquals(music.getPath(), browse.getStringExtra(FileBrowserActivity.START_DIRECTORY));
-        shadowOf(activity).receiveResult(browse, ConvertFileListActivity.RESULT_OK,
-                new Intent().putExtra(FileBrowserActivity.DIRECTORY_PATH_RET, music.getPath()));
         // Adding the same folder again leaves two rows.
         assertEquals(2, adapter.getCount());
 
@@ -110,6 +137,18 @@
         adapter.getView(0, null, listView).findViewById(R.id.imageviewdelete).performClick();
         assertEquals(1, adapter.getCount());
         assertFalse(adapter.getList().contains(first));
+    }
+
+    @Test
+    public void addingAnotherFolderAppendsItsOpusFiles() throws IOException {
+        openFolder();
+        File more = new File(Environment.getExternalStorageDirectory(), "more");
+        TestAudio.make(new File(more, "c.opus"), false);
+        addFolder(more.getPath());
+        // The two rows from music stay and c.opus joins them.
+        assertEquals(3, adapter.getCount());
+        assertTrue(listed("c.opus"));
+        assertTrue(listed("a.opus") && listed("b.ogg"));
     }
 
     @Test
@@ -172,6 +211,27 @@
     }
 
     @Test
+    public void aSingleFileIntentListsAndConvertsOnlyThatFile() throws InterruptedException {
+        open(new Intent().putExtra("file", new File(music, "a.opus").getPath()));
+        assertEquals(1, adapter.getCount());
+        convertAndWait();
+        assertTrue(TestAudio.probe(FileUtil.getAppFolder() + "a.mp3").contains("Audio: mp3"));
+        // b.ogg sits in the same folder but was not named, so it is not converted.
+        assertFalse(new File(FileUtil.getAppFolder(), "b.mp3").exists());
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheConversion() throws InterruptedException {
+        openFolder();
+        String removed = new File(adapter.getItem(0)).getName();
+        String kept = new File(adapter.getItem(1)).getName();
+        adapter.getView(0, null, listView).findViewById(R.id.imageviewdelete).performClick();
+        convertAndWait();
+        assertTrue(new File(FileUtil.getAppFolder(), mp3Name(kept)).exists());
+        assertFalse(new File(FileUtil.getAppFolder(), mp3Name(removed)).exists());
+    }
+
+    @Test
     public void convertSaysSorryWhenTheConverterCouldNotBeCopied() {
         // With the flag set, convert shows the sorry dialog instead of starting a run.
         open(new Intent().putExtra("dir", music.getPath()).putExtra("execFilesCopyFailed", true));
